Today the only way to get an exhibitor details view model from this factory is to hand it four providers and call create or get. Tests and manual wiring that already hold a storage repository and the three use cases must wrap each one in a provider first, just to throw the wrappers away again. I want a direct way to build a view model from plain instances, and a factory built from fixed instances. Dagger wiring and the existing constructor and newInstance signatures must keep working unchanged.

The factory holds four providers: StorageRepository, ObserveExhibitorUseCase, GetInteractiveMapComponentUseCase and JoinVideoCallUseCase. create asks each provider for an instance in that order and passes the results straight into the ExhibitorDetailsViewModel constructor. newInstance is only a static twin of the constructor and still takes the same four providers. So every path to a view model goes through providers, even when the caller already has the dependencies in hand.

That is fine for Dagger but awkward for anyone else. A test that has a fake repository and three fake use cases has to write four provider wrappers, build the factory, and call create. The view model construction itself, which is the real job of this class, is buried inside create and cannot be reached without providers.

I want two additions. The first is a static method that takes the four resolved dependencies and returns a new view model, and create should route through it so there is one place where the constructor is called. The second is a static method that takes the four instances and returns an ExhibitorDetailsFactory whose providers always hand back those same instances. That second one matters for code that expects a Factory or a Provider-shaped object, such as wiring that calls get.

I considered adding a second constructor that takes plain instances, but the existing constructor takes four Provider parameters and a sibling constructor with instance parameters would make overload resolution harder to read at call sites, especially with null arguments. Named static methods say what they do. I also considered changing newInstance, but its signature may be relied on elsewhere, so it stays as it is and the new instance-based factory is built by calling it. javax.inject.Provider has a single abstract method, get, so a lambda like () -> storageRepository works as a provider without any new import.

Behaviour of create must not change. Java evaluates method arguments left to right, so when create passes the four provider.get() results into the new static method, the providers are still asked in field order, and if one throws, the ones to its right are still not asked. The javadoc on create stays true. get still forwards to create, so Dagger sees no difference. The class comment at the top describes only the provider path, so it needs a sentence about the new ways in.

Take four fakes a, b, c and d. Today a test must write newInstance(() -> a, () -> b, () -> c, () -> d).create() or the constructor equivalent. With the new lines, newViewModel(a, b, c, d) returns one view model built from exactly those four, and ofInstances(a, b, c, d).get() called twice returns two distinct view models, both holding a, b, c and d, because each create still calls the view model constructor. Passing null for any dependency behaves exactly as passing a provider that returns null does today: the null reaches the view model constructor, and I am not adding checks here.

A test should pin down that newViewModel hands each argument to the matching constructor position, that ofInstances(...).create() returns a new object on every call while the dependencies are the same instances, and that create on a provider-built factory still stops at the first throwing provider without asking the later ones.

@@ -2,7 +2,9 @@
  * Creates ExhibitorDetailsViewModel instances from four providers: storage, exhibitor observation,
  * the interactive map component and video calls. The factory keeps only the providers. create asks
  * each one for an instance in field order and passes the results to the view model constructor.
- * get simply forwards to create, so Dagger can treat the class as a Factory.
+ * get simply forwards to create, so Dagger can treat the class as a Factory. Code that already
+ * holds the four dependencies, such as tests or manual wiring, can build a view model directly or
+ * get a factory that hands out the same instances on every call.
  */
 package com.quaderel.app.ui.event.exhibitors.details;
 
@@ -48,7 +50,15 @@
      * the argument list are not asked.
      */
     public ExhibitorDetailsViewModel create() {
-        return new ExhibitorDetailsViewModel(storageRepositoryProvider.get(), observeExhibitorUseCaseProvider.get(), getInteractiveMapComponentUseCaseProvider.get(), joinVideoCallWithUserUseCaseProvider.get());
+        return newViewModel(storageRepositoryProvider.get(), observeExhibitorUseCaseProvider.get(), getInteractiveMapComponentUseCaseProvider.get(), joinVideoCallWithUserUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies, without going through providers.
+     * Every call constructs a new view model.
+     */
+    public static ExhibitorDetailsViewModel newViewModel(StorageRepository storageRepository, ObserveExhibitorUseCase observeExhibitorUseCase, GetInteractiveMapComponentUseCase getInteractiveMapComponentUseCase, JoinVideoCallUseCase joinVideoCallUseCase) {
+        return new ExhibitorDetailsViewModel(storageRepository, observeExhibitorUseCase, getInteractiveMapComponentUseCase, joinVideoCallUseCase);
     }
 
     /**
@@ -57,4 +67,12 @@
     public static ExhibitorDetailsFactory newInstance(Provider<StorageRepository> storageRepositoryProvider, Provider<ObserveExhibitorUseCase> observeExhibitorUseCaseProvider, Provider<GetInteractiveMapComponentUseCase> getInteractiveMapComponentUseCaseProvider, Provider<JoinVideoCallUseCase> joinVideoCallWithUserUseCaseProvider) {
         return new ExhibitorDetailsFactory(storageRepositoryProvider, observeExhibitorUseCaseProvider, getInteractiveMapComponentUseCaseProvider, joinVideoCallWithUserUseCaseProvider);
     }
+
+    /**
+     * Factory whose providers always return the given instances. Each create call still builds a
+     * new view model, but all of them share these four dependencies.
+     */
+    public static ExhibitorDetailsFactory ofInstances(StorageRepository storageRepository, ObserveExhibitorUseCase observeExhibitorUseCase, GetInteractiveMapComponentUseCase getInteractiveMapComponentUseCase, JoinVideoCallUseCase joinVideoCallUseCase) {
+        return newInstance(() -> storageRepository, () -> observeExhibitorUseCase, () -> getInteractiveMapComponentUseCase, () -> joinVideoCallUseCase);
+    }
 }
